When binding this player row goes wrong, the exceptions say little. Passing attachToParent as true with no parent fails inside the attach call with a bare null dereference. Binding a root that is not a LinearLayout gives only a generic cast failure. Both should name this layout and the cause.

The two-step inflate inflates item_full_result_player against the parent and then calls parent.addView(root) when attachToParent is true. Since parent is @Nullable, inflate(inflater, null, true) gets as far as inflating the whole row. It then dies with a NullPointerException from the addView call on a null reference. Nothing in that failure points at the argument combination the caller got wrong. In bind, the root is cast straight to LinearLayout. A caller handing in the wrong view gets the runtime's generic cast message, which does not say which layout's binding rejected the view.

For the first case I check attachToParent together with a null parent before inflating. That way no view is built for nothing, and the failure names the layout and the two conflicting arguments. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Anyone catching it today keeps working, and it matches the NullPointerException this class already throws for missing child views. For the second case I test rootView with instanceof before the cast and throw a ClassCastException myself. Its message names item_full_result_player and the actual class of the view. Keeping ClassCastException again preserves the exception type that the existing comment promises, so only that comment's wording needs to mention the clearer message.

The adapter inflates with a real parent and attachToParent false, so it never reaches the new check and behaves as before. inflate(inflater) passes null and false, which also stays valid. The cast check runs before any id lookup, so the order of the missing-view messages is unchanged. A test should pin down three cases. inflate with a null parent and true throws before inflation. bind on a FrameLayout throws ClassCastException whose message contains "item_full_result_player" and "android.widget.FrameLayout". bind on a correct row still succeeds.

For example, inflate(inflater, null, true) today inflates the row and then throws a NullPointerException at the addView call. Afterwards it throws NullPointerException("Cannot attach item_full_result_player: attachToParent is true but parent is null") without inflating anything. bind(frameLayout) today throws the runtime's cast error. Afterwards it throws "Root view of item_full_result_player must be a LinearLayout, but was android.widget.FrameLayout".

@@ -68,6 +68,10 @@
   public static ItemFullResultPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent gives the row its layout params without attaching it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_full_result_player: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_full_result_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,11 @@
     int id;
     missingId: {
       // Taken from the root by cast rather than lookup; a root that is not a LinearLayout fails
-      // here with ClassCastException before any id is tried.
+      // here with a ClassCastException naming its actual class, before any id is tried.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_full_result_player must be a LinearLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout playerRowBackground = (LinearLayout) rootView;
 
       // Order matters only for the error: with kills and rank both absent, the message names
